Quick repeated taps on the main menu do more than they should. A tap on the first or second button starts a screen and finishes the menu, but the menu stays on screen for a moment. During that moment a second tap, on the same or another button, starts yet another screen. The configuration button has a similar problem: each tap starts a new fetch-and-activate run even while one is already pending, and each run forwards its own result. Taps that arrive once the menu is leaving should be ignored. The configuration button should run only one fetch at a time.

`onClick` switches on `action` and acts straight away, with no regard for what an earlier tap already set in motion. Codes 0 and 1 call `startActivity` and then `finish()` on the menu. Calling `finish()` only marks the activity as finishing, though. The menu keeps receiving input until the new screen covers it, so a fast second tap runs the switch again. The menu builds one listener per button and they all share the same `MenuPrincipal`. So a tap on code 0 followed quickly by a tap on code 1 starts both `MainActivity` and `GameMain`, and calls `finish()` twice. Two taps on the same button start two copies of the same screen.

Code 2 has the same shape of problem over a longer window. Each tap builds a whole chain: it reads the minimum fetch interval, copies the header map, continues `fetchHandler.e.b()` with the fetch continuation, and then chains the activate step. A `CompletionForwarder` is attached at the end. Nothing records that a chain is already pending, so three taps produce three overlapping chains and three forwarded outcomes. Elsewhere in the program, `DispatchHolder` casts its target back to `MenuClickListener` and calls `host.menu.startActivity(intent)`. So each forwarded outcome probably ends in a screen being started, and one tap per outcome is what the user actually sees.

These are two different windows, so I want two checks. For codes 0 and 1, the relevant state belongs to the menu, not to the listener: once any button has finished the menu, every button should go quiet. `Activity.isFinishing()` already reports exactly that, and `MenuPrincipal` is an activity, since the file calls `startActivity` and `finish` on it. A check at the top of `onClick` that returns when `this.menu.isFinishing()` covers every code through one shared source of truth. A per-listener flag would not catch a tap on code 0 followed by a tap on code 1, because those are separate instances.

For code 2, the menu is not finishing, so the pending chain itself has to be tracked. A private `fetchInFlight` field on the listener is enough, because only the listener built with code 2 ever reaches that case, and one instance serves that button. Clicks arrive on the main thread. `Task.addOnCompleteListener` without an executor also delivers on the main thread, so the field needs no synchronisation.

Where the flag is raised matters. If I set it before building the chain and something in the construction threw, the flag would stay set and the button would be dead for the life of the menu. So I set it only once `onSuccessTask` has returned the final task, just before the listeners are attached. I clear it from a second complete listener on that same task. A complete listener fires on success and on failure alike, which the existing comment already relies on for the forwarder. A failed fetch therefore re-enables the button just as a successful one does. I keep the forwarder registered first, so it still receives the outcome exactly as it does today. To attach two listeners I hold the final task in a local variable instead of chaining `addOnCompleteListener` inline. The reset listener is an anonymous `OnCompleteListener` with a raw `Task` parameter, matching the raw types the file already uses. That needs one new import from the Tasks library that is already in use.

I considered debouncing taps by time, but that is the wrong tool here. The fetch can take far longer than any sensible debounce interval. A short second tap on code 0 is wrong however long it comes after the first, as long as the menu is still finishing. Both checks follow the real state, not a clock.

Consider two examples. Code 0 is tapped, then code 1 tapped before the menu disappears. Today that gives `startActivity` for `MainActivity`, `finish()`, `startActivity` for `GameMain`, and `finish()` again. Afterwards, the second tap sees `isFinishing()` true and returns, so only `MainActivity` starts. Code 2 tapped twice in a row today builds two chains and forwards two outcomes. Afterwards, the first tap builds the chain and sets `fetchInFlight` to true. The second tap returns at once. When the chain completes, the forwarder runs and then the flag goes back to false, so a later tap fetches again.

The finishing check also sits in front of the default branch. Once the menu is leaving, a tap on code 3 no longer opens the viewer. That is consistent, because nothing should launch from a menu that is going away. Callers are unaffected: the constructor, `action` and `menu` keep their names and meanings, and `DispatchHolder` still reaches `host.menu`. The header comment gains a sentence about ignored taps. The comment on `addOnCompleteListener` now also says that the flag is always cleared. The comment at the top of case 2 explains why only one chain runs at a time.

A test should click the code 0 listener, then the code 1 listener, against a menu that reports finishing after the first click, and assert that only one activity start is recorded. It should click the code 2 listener twice with the remote config task held incomplete and assert that one chain and one forwarded outcome result. It should then complete the task with a failure and check that a third click starts a new chain.

@@ -2,7 +2,8 @@
  * Serves several menu buttons with one listener, where an action code fixed at construction picks
  * the behaviour. Codes 0 and 1 start another activity and finish the menu. Code 2 starts a chain
  * of tasks that fetches and then activates the remote configuration, and forwards the result. Any
- * other code opens a web address in a viewer.
+ * other code opens a web address in a viewer. Taps that arrive once the menu is finishing are
+ * ignored, and so are taps on code 2 while its chain has not completed.
  */
 package app.valvatia;
 
@@ -13,6 +14,7 @@
 import com.example.drinktest.GameMain;
 import com.example.drinktest.MainActivity;
 import com.example.drinktest.MenuPrincipal;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.libversion.CompletionForwarder;
@@ -28,6 +30,11 @@
      */
     public final int action;
     public final MenuPrincipal menu;
+    /**
+     * True while a fetch-and-activate chain started by this listener has not completed. Only
+     * touched on the main thread: clicks arrive there and the reset listener is delivered there.
+     */
+    private boolean fetchInFlight;
 
     public MenuClickListener(MenuPrincipal menuPrincipal, int i) {
         this.action = i;
@@ -36,6 +43,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Cases 0 and 1 finish the menu, but it stays on screen until the new activity covers
+        // it, so further taps can still arrive. Without this check a second tap on any menu
+        // button would start another screen on top of the first one.
+        if (this.menu.isFinishing()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 MenuPrincipal menuPrincipal = this.menu;
@@ -51,7 +64,12 @@
                 menuPrincipal2.finish();
                 return;
             case 2:
-                // Fetch and activate the remote configuration
+                // Fetch and activate the remote configuration, one chain at a time. Repeated taps
+                // while a chain is pending would otherwise queue overlapping fetches and forward
+                // the outcome once per tap.
+                if (this.fetchInFlight) {
+                    return;
+                }
                 RemoteConfigManager configManager = this.menu.remoteConfigManager;
                 DispatchHolder callback = new DispatchHolder(this, 1);
                 // The completion forwarder receives this wrapping holder, not the inner one.
@@ -71,9 +89,19 @@
                 // skipped and fails with the same exception.
                 Task onSuccessTask = task.continueWithTask(fetchHandler.c, fetchContinuation).onSuccessTask(g2.j.INSTANCE, new B2.h_2(2));
                 J2.b_2 activateContinuation = new J2.b_2(remoteConfig);
+                Task activateTask = onSuccessTask.onSuccessTask(remoteConfig.b, activateContinuation);
+                // The chain exists now, so later taps are ignored until it completes. If building
+                // it threw, the flag stays clear and the next tap can try again.
+                this.fetchInFlight = true;
                 // addOnCompleteListener fires on success and on failure, so the forwarder always
-                // receives the outcome.
-                onSuccessTask.onSuccessTask(remoteConfig.b, activateContinuation).addOnCompleteListener(new CompletionForwarder(configManager, wrappedCallback, 5));
+                // receives the outcome and the flag is always cleared again.
+                activateTask.addOnCompleteListener(new CompletionForwarder(configManager, wrappedCallback, 5));
+                activateTask.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task finished) {
+                        MenuClickListener.this.fetchInFlight = false;
+                    }
+                });
                 return;
             default:
                 Uri parse = Uri.parse("https://company.example");
